The tap-outside-to-dismiss check in the knowledge list popup is hard to read and easy to break. Its local variables are named for the wrong things: the vertical touch position is called x, the panel's bottom edge is called left, and so on. A long comment exists only to warn readers about this. I want the check rewritten so the names say what they hold and the inside/outside test reads plainly. Behaviour must stay exactly as it is, including which pixels on the panel's edges count as inside.

The constructor installs a touch listener on mMenuView, the full-screen content view behind the panel. On every event it reads four edges of popLayout and the two touch coordinates into locals. On ACTION_UP it compares them and calls dismiss() when the touch lies outside the box. It returns true so the backdrop consumes every touch. The logic is correct, but the locals are misnamed. height holds popLayout.getTop(), left holds getBottom(), top holds getLeft(), y holds the horizontal coordinate from getX(), and x holds the vertical one from getY(). The condition x < height || x > left || y < top || y > right is therefore right, but only by accident of consistent mislabelling. The comment above it exists purely to decode the names.

This is the kind of code that breaks the moment someone "fixes" one name without the others. If someone renames left to bottom but leaves x alone, or swaps getX and getY back to match the names, the hit test silently starts comparing horizontal positions against vertical edges. A dimmed full-screen popup that will not dismiss, or dismisses when the panel itself is tapped, is an easy bug to ship that way. The fix is to make the names true and let the comment go.

I want the test to read as a question: is this touch inside the panel? I'll move it into a small private method, isInsidePanel, that takes the MotionEvent. It reads touchX from getX() and touchY from getY(), then checks them against getLeft()/getRight() and getTop()/getBottom() of popLayout. The listener then becomes a single condition: on ACTION_UP, if the touch is not inside the panel, dismiss. Still return true. The edges are only read when the check actually runs, not on every DOWN and MOVE. That costs nothing in correctness and removes four locals the listener never used on those events.

The obvious alternative is android.graphics.Rect: fill it from the panel's edges and call contains(x, y). I'm deliberately not doing that. Rect.contains treats the right and bottom edges as exclusive (left <= x < right, top <= y < bottom). The present code uses strict greater-than on right and bottom, so a touch exactly on those edges counts as inside and does not dismiss. Rect would shift that by a pixel on two sides. Small, but it is a behaviour change the task rules out. Another option is popLayout.getHitRect, but that accounts for view transforms and is still exclusive on the far edges, so it has the same problem. Spelling out the four comparisons with >= and <= keeps the exact bounds and is just as readable once the names are right.

Two examples with a panel at left 40, top 300, right 680, bottom 900. A release at getX() = 20, getY() = 500 today gives y = 20 and x = 500. x is within 300..900, but y < top (20 < 40), so the popup dismisses. With the new lines, touchX = 20 fails touchX >= 40, so isInsidePanel is false and the popup dismisses. Same result. A release at exactly (680, 900) today gives y = 680, which is not greater than right 680, and x = 900, which is not greater than left (the bottom) 900. None of the four conditions hold, so the popup stays. In the new method, 680 <= 680 and 900 <= 900 both hold, so the touch is inside and the popup stays. The boundary agrees, which is exactly what Rect would have broken.

The coordinate frames do not change. The event's getX()/getY() are relative to mMenuView, and popLayout's edges are relative to its parent, probably mMenuView itself. The comparison was already mixing those two frames in the same way, and I am not touching that assumption. The cast to int stays too, so fractional touch positions truncate exactly as before before being compared.

I'm keeping getAction() rather than switching to getActionMasked(). For the single-pointer taps this backdrop sees they agree. For a secondary pointer going up, getAction() carries the pointer index bits and never equals ACTION_UP, so the present code ignores it. Changing that would be a separate behaviour decision, not a readability one.

The long comment above the listener describes the naming trap and then the dismiss-and-consume behaviour, so it goes. In its place I'll put a short line saying that a release outside the panel dismisses and that every backdrop touch is consumed. The helper gets a comment stating that edges count as inside, because that detail is the whole reason it isn't a Rect. The header comment at the top of the class says a touch released outside pop_layout dismisses the popup. That stays true, and I'll add that the edges count as inside so the contract is written in one obvious place.

Nothing public moves. setDatas and the constructor keep their signatures, and KnowledgeDetailFragment still constructs the popup with an Activity and calls setDatas(tagName, infoBeans) as before. The adapter wiring in initListView is untouched, and no new imports are needed because MotionEvent is already imported.

A test, probably an instrumented or Robolectric one, should lay out the popup and dispatch ACTION_UP events to the content view. It should cover a point inside the panel, points just outside each of the four sides, and points exactly on each edge, asserting isShowing() afterwards. The edge cases are the ones that would catch a later slide to Rect.contains. A DOWN/MOVE outside the panel without an UP should also leave the popup showing.

@@ -2,7 +2,7 @@
  * Full-screen popup over a dimmed backdrop that lists knowledge items under a title. The list is
  * created once in the constructor and handed to KnowledgeListAdapter. setDatas refills that same
  * list in place and notifies the adapter. A touch released outside the pop_layout panel dismisses
- * the popup.
+ * the popup; a touch exactly on one of the panel's edges counts as inside.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -64,21 +64,11 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
-        // Whatever the names, x holds the touch's vertical position and is compared with the
-        // panel's top and bottom, while y holds the horizontal position and is compared with its
-        // left and right. A release outside that box dismisses the popup, and returning true
-        // consumes every touch on the backdrop.
+        // A release outside the panel dismisses the popup; returning true consumes every touch
+        // on the backdrop.
         mMenuView.setOnTouchListener((view, motionEvent) -> {
-            int height = popLayout.getTop();
-            int left = popLayout.getBottom();
-            int top = popLayout.getLeft();
-            int right = popLayout.getRight();
-            int y = (int) motionEvent.getX();
-            int x = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (x < height || x > left || y < top || y > right) {
-                    dismiss();
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isInsidePanel(motionEvent)) {
+                dismiss();
             }
             return true;
         });
@@ -93,4 +83,13 @@
         listView.setAdapter(adapter);
     }
 
+    // True when the touch lies within popLayout's bounds. All four edges count as inside, so a
+    // touch exactly on the right or bottom edge does not dismiss the popup.
+    private boolean isInsidePanel(MotionEvent motionEvent) {
+        int touchX = (int) motionEvent.getX();
+        int touchY = (int) motionEvent.getY();
+        return touchX >= popLayout.getLeft() && touchX <= popLayout.getRight()
+                && touchY >= popLayout.getTop() && touchY <= popLayout.getBottom();
+    }
+
 }
